Chirp settings are stored per account, but the class offers little beyond loading all rows and deleting them. Callers cannot fetch one chirp of an account by its table id, cannot ask which chirps are still marked as changed, and can clear the changed flag only for every account at once. Editing a chirp means setting fields one by one and remembering to raise the changed flag. Replacing an account's chirps takes a delete and then separate saves, so a failure in between leaves the account half empty. The data class should handle all of this per account, and handle replacement atomically.

Today the class is a plain ActiveAndroid model for CHIRP_SETTINGS_TBL. Every row carries its owner in ACCOUNT_ADMIN. There are two static operations. getAllChirps selects every row where ACCOUNT_ADMIN matches the given account. deleteTableRows deletes that account's rows and then sets the sqlite_sequence entry to the highest Id still in the table. Everything else is setters and getters, including setChangedItem for the IS_CHANGED column, which the rest of the program uses to mark a chirp whose settings still have to be pushed to the panel.

The gaps all come from the IS_CHANGED flag and the account scoping. The program probably clears the flag with a bare Update on the class that sets IS_CHANGED to false without any where clause. That lowers the flag for every account, not only the one being handled. There is also no query for the rows whose flag is raised. Code that wants to send only the changed chirps has to load all of them and filter in memory. The list screen passes an ID_TBL value around to identify a chirp. Nothing here turns that value back into a row, and ID_TBL is not unique across accounts, so such a lookup must filter on ACCOUNT_ADMIN too.

Raising the flag is also left to every caller. A screen that changes the volume has to call setVolume, then setChangedItem(true), then save. If it raises the flag when nothing really changed, a no-op resend follows. If it forgets the flag, the change is silently never sent. The data class knows the stored values and is the right place to decide whether an edit is real.

Replacing an account's set is the last gap. The only tool is deleteTableRows followed by saving new models one by one. If a save throws halfway, the account is left with some or none of its chirps, and nothing rolls back.

I intend to add a small set of account-scoped operations. Every static one filters on ACCOUNT_ADMIN, as getAllChirps already does, and they use only what the file already depends on. That means Select, Delete and SQLiteUtils, plus Update from the same query package and the ActiveAndroid transaction helpers from the same library. Both need new imports.

The first is an instance method that takes the editable values: panel speaker, volume, chirp mode and the binary setup string. It compares them with what the object holds. If all are equal it returns false and neither touches the flag nor saves. If any differs it stores the new values, sets changedItem to true, saves the row and returns true. It never lowers a flag that is already raised. That matters because a second edit that only restores an earlier value may still differ from what the panel last received, and only a successful send should clear the flag. I compare the binary string with a null-aware check, because the field may be null on a row that never had a setup built, and calling equals on it would throw. I include the binary string because it is the caller-built form of the same settings. If it were left out, applying a new volume would leave a stale BINARY_STR next to it.

For lookups I add a method that returns the single row where both ACCOUNT_ADMIN and ID_TBL match. It uses executeSingle, so a missing row gives null rather than an exception. If two rows of one account ever share an ID_TBL, it returns one of them. That is a data problem this method does not repair. A second query returns the rows of one account whose IS_CHANGED is raised. I pass true as the argument in the same way the program already passes false to set IS_CHANGED, so the boolean is converted the same way. I say nothing about row order, because like getAllChirps the query has no ORDER BY.

Lowering the flag gets its own method. It runs an Update with the same set clause the program uses today, but adds a where on ACCOUNT_ADMIN. The existing global Update elsewhere stays as it is, because changing callers is outside this class. Once this exists, callers can move to the scoped form.

Replacement runs inside an ActiveAndroid transaction. It begins, calls deleteTableRows for the account, saves each given chirp and marks the transaction successful. endTransaction sits in a finally block, so any exception rolls back both the delete and the partial inserts. I do not save the passed objects directly. If they were loaded earlier they already carry an Id, and ActiveAndroid would issue an UPDATE against a row the delete just removed, which affects nothing. Instead I build a fresh model from each one's fields through the existing full constructor, with accId forced into the account slot. That slot is the second-to-last argument and tblId is the last, which is the order the constructor documents. The caller's objects therefore stay unchanged and unsaved. Their changedItem value is carried over as given, because the caller knows whether the new set is already on the panel.

Because replacement calls deleteTableRows, the sequence reset runs inside the transaction as well. New rows then get Ids just above the highest Id any account still holds, the same behaviour a delete followed by saves has today. I do not touch that reset. Its comment already says it uses the table-wide maximum, and the stored sequence is something existing data relies on.

Take two accounts, 7 and 9, both with raised flags. Today the only way to lower the flag clears both. With the new scoped method, clearing account 7 leaves account 9's rows flagged and returns nothing from the changed-rows query for 7. Now take a row of account 7 holding panelSpeaker true, volume 1, chirpMode 2 and setup string "A", with the flag lowered. Applying true, 1, 2, "A" returns false, and the row stays unflagged and unsaved. Applying true, 2, 2, "A" returns true, stores volume 2, raises the flag and saves. After that, the changed-rows query for account 7 includes this row.

Existing behaviour does not move. getAllChirps, deleteTableRows, the constructors and every getter and setter keep their signatures and results. The list screen's calls to getAllChirps, getChirpState, getChirpMode, getVolume and getIdTbl compile and return what they do now. No column or table name changes, so saved databases stay readable.

I also fix the documentation. The header comment lists the new operations and says that IS_CHANGED is raised only on a real change. The IS_CHANGED field gets a comment saying who raises and lowers it, so the two paths stay in sync.

Tests should pin down a few things. The edit method must return false and must not save when every value is equal, including when both binary strings are null. It must raise the flag without lowering it. The scoped flag clear must leave other accounts alone. The single-row lookup must ignore an identical ID_TBL under another account. For replacement, a failing save must leave the old rows in place after the rollback, and a successful run must leave exactly the given chirps under the account, with the input objects still holding no Id.

@@ -1,16 +1,22 @@
 /*
  * Maps chirp settings to CHIRP_SETTINGS_TBL through ActiveAndroid, with each row tagged in
  * ACCOUNT_ADMIN with the account that owns it. Instances are filled through the full constructor
- * or the setters. getAllChirps loads every row for an account. deleteTableRows clears that
- * account's rows and pulls the table's auto-increment counter back to the highest Id left.
+ * or the setters; applySettings changes the editable values and raises IS_CHANGED only when one
+ * of them really differs. getAllChirps loads every row for an account, getChirp one row of an
+ * account by its ID_TBL, and getChangedChirps the rows of an account whose IS_CHANGED is raised.
+ * clearChangedFlags lowers IS_CHANGED for one account only. replaceAllChirps swaps an account's
+ * rows for a new set inside one transaction. deleteTableRows clears that account's rows and pulls
+ * the table's auto-increment counter back to the highest Id left.
  */
 package com.telretra.remote.app.da;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 import com.activeandroid.util.SQLiteUtils;
 
 import java.util.List;
@@ -37,6 +43,10 @@
     @Column(name = "BINARY_STR")
     private String binaryChirpSetup;
 
+    /**
+     * Raised by applySettings when an editable value really changes and lowered for one account
+     * by clearChangedFlags. setChangedItem still sets it directly.
+     */
     @Column(name = "IS_CHANGED")
     private boolean changedItem;
 
@@ -162,11 +172,71 @@
 
 
     /**
+     * Sets the values a user can edit on a chirp and raises IS_CHANGED when at least one of them
+     * differs from what this object holds. A flag that is already raised is never lowered here.
+     * The row is saved only when something differs; returns true in that case and false when
+     * every value was already equal.
+     */
+    public boolean applySettings(boolean panelSpeaker, int volume, int chirpMode, String binaryChirpSetup) {
+
+        boolean binaryDiffers = this.binaryChirpSetup == null
+                ? binaryChirpSetup != null
+                : !this.binaryChirpSetup.equals(binaryChirpSetup);
+
+        boolean differs = this.panelSpeaker != panelSpeaker
+                || this.volume != volume
+                || this.chirpMode != chirpMode
+                || binaryDiffers;
+
+        if (!differs) {
+            return false;
+        }
+
+        this.panelSpeaker = panelSpeaker;
+        this.volume = volume;
+        this.chirpMode = chirpMode;
+        this.binaryChirpSetup = binaryChirpSetup;
+        this.changedItem = true;
+        save();
+
+        return true;
+    }
+
+
+    /**
      * Returns all rows for accId, or an empty list when the account has none.
      */
     public static List<ChirpSettingsDA> getAllChirps(int accId) {
 
         return new Select().from(ChirpSettingsDA.class).where("ACCOUNT_ADMIN =?", accId).execute();
+
+    }
+
+    /**
+     * Returns the row of accId whose ID_TBL is tblId, or null when the account has no such row.
+     * Rows of other accounts with the same ID_TBL are never returned.
+     */
+    public static ChirpSettingsDA getChirp(int accId, int tblId) {
+
+        return new Select().from(ChirpSettingsDA.class).where("ACCOUNT_ADMIN =? AND ID_TBL =?", accId, tblId).executeSingle();
+
+    }
+
+    /**
+     * Returns the rows of accId whose IS_CHANGED flag is raised, or an empty list when none are.
+     */
+    public static List<ChirpSettingsDA> getChangedChirps(int accId) {
+
+        return new Select().from(ChirpSettingsDA.class).where("ACCOUNT_ADMIN =? AND IS_CHANGED =?", accId, true).execute();
+
+    }
+
+    /**
+     * Lowers IS_CHANGED on every row of accId and leaves the rows of other accounts untouched.
+     */
+    public static void clearChangedFlags(int accId) {
+
+        new Update(ChirpSettingsDA.class).set("IS_CHANGED =?", false).where("ACCOUNT_ADMIN =?", accId).execute();
 
     }
 
@@ -180,4 +250,29 @@
         SQLiteUtils.execSql("UPDATE sqlite_sequence SET seq = (SELECT MAX(Id) FROM CHIRP_SETTINGS_TBL) WHERE name=\"CHIRP_SETTINGS_TBL\"");
 
     }
+
+    /**
+     * Replaces every row of accId with the given chirps inside one transaction. Each chirp is
+     * stored as a new row under accId, whatever account it carried, keeping its own ID_TBL and
+     * IS_CHANGED values; the passed objects themselves are neither saved nor changed. If anything
+     * throws, the transaction is rolled back and the account keeps its old rows.
+     */
+    public static void replaceAllChirps(int accId, List<ChirpSettingsDA> chirps) {
+
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteTableRows(accId);
+
+            for (ChirpSettingsDA chirp : chirps) {
+                ChirpSettingsDA row = new ChirpSettingsDA(chirp.panelSpeaker, chirp.volume, chirp.chirpMode,
+                        chirp.chirpState, chirp.binaryChirpSetup, chirp.changedItem, accId, chirp.idTbl);
+                row.save();
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+    }
 }
